The language picker's adapter can only show the whole list it was given. With many languages, a user has to scroll through every letter group to find one, and a caller that wants a search box has to build and re-sort its own filtered copies, which also loses track of the full list. The adapter should be able to narrow the shown rows to names containing a typed text, ignoring case, and go back to the full list. Letter headers and taps must stay correct while a filter is active.

The adapter keeps a single list, mData, and everything reads from it. getItemCount returns its size, getSectionForPosition takes the first character of a row's tag, getPositionForSection scans it from the top to find the first row with a given first character, and onBindViewHolder shows the tag text only on that first row. setData swaps the list silently and updateList swaps it and calls notifyDataSetChanged. None of this can show a subset of the rows, and the adapter does not keep any list other than the one it currently shows.

A caller that wants search today has to filter the list itself and pass the result to updateList. After that the adapter has forgotten the full list, so the caller must hold its own copy and hand it back to clear the search. That is the gap. Filtering by name belongs in this adapter because it is the part that knows which rows exist and how a row is drawn.

My plan is to keep two lists. mAllData holds whatever the caller passed, and mData stays as the list that is drawn. A lowercased search text, or null when nothing is filtered, decides how mData is derived from mAllData. Every method that already reads mData keeps reading it. The header logic, the item count and the click handler then automatically work on the shown rows and need no change.

One alternative would be to make every read go through a filtered view on the fly. But getPositionForSection is already a linear scan called once per bind, so onBindViewHolder does linear work per row. Filtering on each read would multiply that. Building the filtered list once per change is cheaper and simpler.

The other alternative is the framework's Filterable interface with a background Filter. It is asynchronous, needs a result object, and is more than a list of a few hundred language names needs. A synchronous method that takes the text fits this adapter, which already replaces its list synchronously in updateList.

The entry points have to agree. The constructor stores data in both fields, since no filter exists yet. setData stores the new list as mAllData and sets mData to the filtered result, still without notifying, as its comment says. I extend that comment to say an active filter applies to the new list. updateList does the same and then notifies. The new filter method normalises the text: null or blank clears the filter, and anything else is trimmed and lowercased with the default locale. It then rebuilds mData from mAllData and notifies. I also add clearFilter as a readable shortcut, isFiltered, and a count of rows before filtering, since getItemCount now means shown rows only.

With no filter active, the helper returns the source list itself rather than a copy. So mData is the exact list the caller passed, just as it is today. A caller that builds the adapter with a list, mutates that list and calls notifyDataSetChanged itself gets the same behaviour as before. The current caller builds the adapter from a data list and sets a click listener, and nothing in that changes. A copy is made only while a filter is active, and that copy belongs to the adapter.

For matching, I compare the lowercased language name against the lowercased search text with contains. Matching only the start of the name would miss cases where the user types part of a longer name. Matching the letters tag as well would make a one-letter query pull in a whole group, which is not what typing into a search box suggests. getLanguage is probably a String, since its result goes straight into setText. I read it as a CharSequence and call toString, which compiles either way. A null name simply does not match instead of throwing.

Headers need some thought. getPositionForSection scans mData, which is now the shown list. So when the first row of a letter group is filtered out, the first remaining row of that letter becomes the header row. That is the wanted result, because the letter stays visible above whatever is left of its group. The filtered list keeps the order of mAllData, because the helper walks the source in order and appends. So the grouped order that PinyinComparator produced still holds, and the rule that a letter showing up again later gets no second header is unchanged.

Example: the tags are A, A, B with names Afrikaans, Albanian and Basque. Today getItemCount is 3, and getPositionForSection(66) returns 2, so row 2 shows "B". With the text "alb", mData becomes only Albanian. getItemCount is 1, getSectionForPosition(0) is 65, and getPositionForSection(65) returns 0, so the single row shows the "A" header. With the text "  AS " the trimmed, lowercased query is "as", which matches only Basque. Row 0 then shows the "B" header. Afterwards, filter with null or an empty string gives back all three rows and the original headers.

Taps stay correct. The name click listener uses the position captured at bind time and reads mData.get(position). Since filter calls notifyDataSetChanged, every visible row is rebound against the new mData. The position handed to onItemClick is therefore a position in the shown list, and the SortModel passed with it is the tapped one. Callers should use the SortModel and not look the position up in their own full list. I mention this in the header comment.

If updateList or setData is called while a filter is active, the new list is filtered with the same text. A caller that reloads data while the user is typing keeps the search instead of seeing everything flash back. That is the only visible difference in these methods, and it only happens after the caller has chosen to filter.

The file's header comment describes the list as shown in grouped order. I add a sentence about filtering, about headers following the shown rows, and about positions referring to shown rows. The imports need ArrayList and Locale from java.util, both in the standard library.

A test should check the following. With no filter, the adapter's list is the same instance that was passed in. Filtering is case-insensitive and trims spaces. A blank text restores the full list. The first shown row of a partly filtered group gets the header. updateList while filtered keeps the filter. The count before filtering stays at the size of the full list while getItemCount shrinks.

@@ -4,6 +4,9 @@
  * only when it is the first row whose tag starts with the same character, so a letter that comes
  * back after another group gets no second header. Tapping a name reports the row and its SortModel
  * to the listener set with setOnItemClickListener.
+ * The shown rows can be narrowed with filter to names containing a text, ignoring case. Headers
+ * then follow the shown rows, and positions given to the listener refer to the shown rows; lists
+ * passed later through setData or updateList are filtered the same way until clearFilter is called.
  */
 package com.zenrolin.profilepicture.sort;
 
@@ -17,12 +20,18 @@
 
 import com.zenrolin.profilepicture.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.ViewHolder> {
 
     private LayoutInflater mInflater;
     private List<SortModel> mData;
+    // Every row handed to the adapter, before filtering; mData holds the rows that are shown.
+    private List<SortModel> mAllData;
+    // Lowercased search text, or null when every row is shown.
+    private String mFilterText;
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
     //itemClick的接口。
@@ -37,15 +46,18 @@
     }
 
     /**
-     * Replaces the list without notifying the RecyclerView; updateList does both.
+     * Replaces the list without notifying the RecyclerView; updateList does both. An active
+     * filter is applied to the new list.
      */
     public void setData(List<SortModel> sortData) {
-        this.mData = sortData;
+        this.mAllData = sortData;
+        this.mData = applyFilter(sortData);
     }
 
     public SortAdapter(Context context, List<SortModel> data) {
 
         this.mInflater = LayoutInflater.from(context);
+        this.mAllData = data;
         this.mData = data;
         this.mContext = context;
     }
@@ -86,8 +98,39 @@
     }
 
     public void updateList(List<SortModel> list) {
-        mData = list;
+        mAllData = list;
+        mData = applyFilter(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose language name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every row again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        mData = applyFilter(mAllData);
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return mFilterText != null;
+    }
+
+    /**
+     * Number of rows before filtering; getItemCount gives the number of rows shown.
+     */
+    public int getUnfilteredCount() {
+        return mAllData.size();
     }
 
 
@@ -135,6 +178,25 @@
         });
     }
 
+    /**
+     * Returns the source itself when no filter is set, otherwise a new list with the matching
+     * rows in their original order, so the grouped order and headers stay intact.
+     */
+    private List<SortModel> applyFilter(List<SortModel> source) {
+        if (mFilterText == null) {
+            return source;
+        }
+        List<SortModel> result = new ArrayList<>();
+        for (SortModel model : source) {
+            CharSequence language = model.getLanguage();
+            if (language != null
+                    && language.toString().toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvTag;
